The FASTag confirm screen shows the maximum recharge amount that comes with a bill, yet it accepts any positive amount. A promocode picked for one amount also stays attached after the amount is changed. Both let a recharge go out that is likely to be refused or priced differently from what the user expects.

An amount above a positive maximum should be flagged while typing and refused on confirm. A promocode picked for another amount should have to be picked again or removed first. Picking a promocode should need a payable amount, and the payment menu should follow the same rules.

The screen puts the bill's maximum into a text view with maxRechargeAmount.setText(maxRechargeAmount1) and does nothing else with it there. The only test that onConfirmClick makes on the amount is f_amount.compareTo(0.0) <= 0, so anything above zero moves on to the PIN step. The user can read the maximum on the screen and still be asked for a PIN for an amount that breaks it.

Promocodes have a similar gap. The click handler for applyPromocode passes the current text of txtAmount along as recharge_amount, so a code is picked with one particular amount in mind. When the result comes back, the code, its ID and its description go into the views, and the amount they were picked for is not kept. The amount field can change afterwards, and nothing in that branch ties the two together.

Take a bill with a maximum of 9500 and a user who types 10000. Under the present lines f_amount becomes 10000.0, the comparison with 0.0 is positive, and the method goes on to the PIN preference. Under the new lines getAmount gives 10000.0 and maxAmount is 9500.0, so isOverLimit is true, the field shows "Amount cannot be more than 9500", and the PIN step is not reached. Typing 9500 itself still passes, because only a strictly greater amount counts as over.

For the promocode, take a code picked at 1000 with the amount then cut to 100. Today confirm sees 100.0, accepts it, and the ID in promocodeId is still the one picked for 1000. With the change, promocodeAmount holds 1000.0 and differs from 100.0, so the screen asks whether to pick again or remove the code. If the user types 1000.00 instead, both sides parse to 1000.0 and nobody is bothered, which is why I compare numbers and not text.

My first thought for a stale code is to drop it as soon as the amount changes. That is unkind while typing: correcting 1000 to 1500 passes through shorter values, and the first keystroke would throw the code away even if the user ends up back at 1000. So I only dim the promocode block while the amounts differ and leave the decision to the moment of confirming. Returning to the old amount brings the block back to full strength.

In the dialog, removing the code does not carry straight on to payment. The user sees the screen without the promocode and confirms again. That costs one more tap, but it keeps the check a plain yes or no answer, with no pending action to carry through a dialog, and it means nobody pays full price on the strength of one button. Cancelling leaves everything as it is, so the next confirm asks again.

The maximum needs a rule for values that are not usable. I treat null, text that does not parse, and zero as no limit, so the amount is then only checked for being positive, as now. Zero is the debatable one, since it could mean that the tag is full. It could just as well be filler from an operator that reports no maximum, and blocking every recharge on that reading seems worse. What operators really send there still has to be checked. A figure with a thousands separator also fails to parse and therefore sets no limit.

A bill amount can itself be above the maximum. The prefill still puts a positive bill amount into the field, because quietly lowering it would hide the figure the user is meant to see. Instead I run the same refresh once after the prefill, so the field carries the warning from the start and confirm refuses it until it is lowered.

Live feedback comes from a text watcher on txtAmount. It only handles the limit and the dimming; it never shows the message asking for an amount, because an empty field halfway through typing is not a mistake. When the amount drops to the maximum or below, the watcher clears the error explicitly and does not rely on the widget to do it.

Picking a promocode now goes through the same acceptance test. At present the picker opens with whatever is in the field, including nothing. A code picked for an empty amount would count as stale the moment a number is typed, so the user would be sent back to the picker in any case. Asking for a payable amount first is simpler, and it reuses the existing message and focus behaviour.

There is also the callback route. onValue stores the balance and then requests the payment settings, which in turn lead to the payment menu. If only onConfirmClick had the rules, this route would offer a menu for an amount that the button refuses. I check right after the balance is stored, so the balance is still updated, but the settings are not requested until the amount and promocode fit. A user who fixes the problem there has to start the payment again.

The wallet listener reads txtAmount through a BigDecimal and calls submitRecharge with pinValidated, and the other listener puts the amount into its own parameters. I leave submitRecharge alone and add no checks to it, because refusing at that point would come after the user has chosen how to pay. The fields and methods those classes use keep their names and types.

Both places that parse amounts today do so with Double.parseDouble inside a catch that leaves 0.0. I fold them into one parseAmount with the same outcome, so the bill amount, the maximum and the typed amount all follow one rule. Switching to BigDecimal would be tempting, but it rejects some text that Double accepts, and these comparisons do not need it. The new messages sit in the code as English text, since string resources live in another file; moving them there is a sensible follow-up.

Tests should pin down the boundary with a maximum of 9500: 9500 goes on to the PIN step, 9500.01 is refused, and an empty or zero maximum refuses neither. For promocodes they should cover a code picked at 1000 and confirmed at 1000.00 without a question, the same code at 100 raising the dialog, and removal clearing the ID and letting the next confirm through. One more case should call onValue with an amount above the maximum and see the balance stored with no settings request made.

@@ -1,22 +1,26 @@
 /*
  * Confirms a FASTag recharge before it is sent. The launching intent supplies the operator,
  * vehicle number, amount and logo, plus optional bill details. The user can attach a promocode
- * through SelectPromocode, and a positive amount triggers a PIN check through EnterPIN unless the
- * preferences turn it off. Then submitRecharge sends encrypted parameters and hands a result back
- * to the caller. A second path is driven by callbacks: onValue stores a balance and requests
- * payment settings, and onSettings shows a payment dialog whose wallet and UPI options get
+ * through SelectPromocode. A positive amount within the bill's limit, with no promocode left over
+ * from another amount, triggers a PIN check through EnterPIN unless the preferences turn it off.
+ * Then submitRecharge sends encrypted parameters and hands a result back to the caller. A second
+ * path is driven by callbacks: onValue stores a balance and, if the same amount checks pass,
+ * requests payment settings, and onSettings shows a payment dialog whose wallet and UPI options get
  * listeners built around this activity. Request codes 1234 and 9874 link each
  * startActivityForResult call to its branch in onActivityResult.
  */
 package com.fennotro.recharge.more_services;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +75,15 @@
      * onValue replaces it.
      */
     public String pinValidated = "1", balance = "0.00";
+    /**
+     * Largest amount the bill allows. It stays 0.0 when the bill brings no usable figure, and the
+     * amount is then only checked for being positive.
+     */
+    public Double maxAmount = 0.0;
+    /**
+     * The amount for which the applied promocode was picked, or null while none is applied.
+     */
+    public Double promocodeAmount = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,52 +158,161 @@
                 billDueDate.setText(bill_due_date);
                 billAmount.setText(bill_amount);
                 maxRechargeAmount.setText(maxRechargeAmount1);
+                maxAmount = parseAmount(maxRechargeAmount1);
                 tagStatus.setText(tagStatus1);
                 vehicleModel.setText(vehicleModel1);
 
-                // A positive bill amount replaces the amount passed in
-                Double f_bill_amount = 0.0;
-                // A null or non-numeric bill amount makes parseDouble throw, which leaves 0.0 and
+                // A positive bill amount replaces the amount passed in, even above the limit. The
+                // field is then flagged below. A null or non-numeric bill amount counts as 0.0 and
                 // keeps the passed-in amount. For example, a bill amount of "250.00" parses to
                 // 250.0 and replaces the amount, while "0" leaves the passed-in amount unchanged.
-                try {
-                    f_bill_amount = Double.parseDouble(bill_amount);
-                }catch (Exception e){}
-                if(f_bill_amount > 0){
+                if(parseAmount(bill_amount) > 0){
                     txtAmount.setText(bill_amount);
                 }
             }
         }
 
+        txtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
+        // The amount filled in above did not pass through the watcher, so it is checked once here.
+        refreshAmountState();
+
         applyPromocode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses request code 1234, which onActivityResult handles by filling the promocode
-                // views from the returned promocode_id, promocode and description extras.
-                Intent promocodeIntent = new Intent(FastagConfirm.this, SelectPromocode.class);
-                FormFields.putTrimmedExtra(txtAmount, promocodeIntent, "recharge_amount");
-                promocodeIntent.putExtra("operator_id", operatorId);
-                promocodeIntent.putExtra("service_type", "FasTag");
-                startActivityForResult(promocodeIntent, 1234);
+                // A promocode is picked for an amount, so the amount has to be payable first.
+                if(isAmountAccepted()) {
+                    selectPromocode();
+                }
             }
         });
 
         removePromocode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the ID text matters because submitRecharge reads promocodeId. With no
-                // promocode applied, an empty string is encrypted and sent as promocode_id.
-                promocodeId.setText("");
-                promocode.setText("");
-                promocodeDescription.setText("");
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocode.setVisibility(View.VISIBLE);
+                clearPromocode();
             }
         });
 
         ViewUtils.styleViews(btnConfirm, applyPromocode, removePromocode);
     }
     
+    /**
+     * Reads an amount from text. Null, empty or non-numeric text counts as 0.0.
+     */
+    public static Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        }catch (Exception e){
+            return 0.0;
+        }
+    }
+
+    public Double getAmount() {
+        return parseAmount(txtAmount.getText().toString().trim());
+    }
+
+    public boolean isOverLimit() {
+        return maxAmount > 0 && getAmount().compareTo(maxAmount) > 0;
+    }
+
+    public boolean isPromocodeStale() {
+        return promocodeAmount != null && promocodeAmount.compareTo(getAmount()) != 0;
+    }
+
+    /**
+     * Flags an amount above the limit and dims a promocode that was picked for another amount. An
+     * empty field is not flagged here, because the user may still be typing.
+     */
+    public void refreshAmountState() {
+        txtAmount.setError(isOverLimit() ? getLimitMessage() : null);
+        promocodeLayout.setAlpha(isPromocodeStale() ? 0.5f : 1f);
+    }
+
+    public String getLimitMessage() {
+        return "Amount cannot be more than " + maxRechargeAmount.getText().toString().trim();
+    }
+
+    /**
+     * Returns true for a positive amount within the limit. Otherwise shows the error on the field.
+     */
+    public boolean isAmountAccepted() {
+        if(getAmount().compareTo(0.0) <= 0) {
+            txtAmount.setError(getResources().getString(R.string.please_enter_amount));
+        } else if(isOverLimit()) {
+            txtAmount.setError(getLimitMessage());
+        } else {
+            return true;
+        }
+        txtAmount.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns true when the amount is accepted and any promocode was picked for that amount. For a
+     * promocode picked for another amount it asks the user to pick again or remove it, and returns
+     * false, so the user confirms once more after deciding.
+     */
+    public boolean isReadyToPay() {
+        if(!isAmountAccepted()) {
+            return false;
+        }
+        if(!isPromocodeStale()) {
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FastagConfirm.this);
+        builder.setMessage("This promocode was picked for a different amount. Pick again or remove it to continue.");
+        builder.setPositiveButton("Pick again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectPromocode();
+            }
+        });
+        builder.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPromocode();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.show();
+        return false;
+    }
+
+    public void selectPromocode() {
+        // Uses request code 1234, which onActivityResult handles by filling the promocode
+        // views from the returned promocode_id, promocode and description extras.
+        Intent promocodeIntent = new Intent(FastagConfirm.this, SelectPromocode.class);
+        FormFields.putTrimmedExtra(txtAmount, promocodeIntent, "recharge_amount");
+        promocodeIntent.putExtra("operator_id", operatorId);
+        promocodeIntent.putExtra("service_type", "FasTag");
+        startActivityForResult(promocodeIntent, 1234);
+    }
+
+    public void clearPromocode() {
+        // Clearing the ID text matters because submitRecharge reads promocodeId. With no
+        // promocode applied, an empty string is encrypted and sent as promocode_id.
+        promocodeId.setText("");
+        promocode.setText("");
+        promocodeDescription.setText("");
+        promocodeAmount = null;
+        promocodeLayout.setVisibility(View.GONE);
+        applyPromocode.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Navigating up behaves the same as the back button.
@@ -203,6 +325,11 @@
         // The balance is stored before settings are requested so that onSettings can show it in
         // the dialog. The settings request is made with an empty parameter map.
         balance = value;
+
+        // The payment menu is not offered for an amount that the confirm button would refuse.
+        if(!isReadyToPay()) {
+            return;
+        }
 
         EcommerceApiCallback apiCallback = new EcommerceApiCallback(FastagConfirm.this, this, ApiUrls.PAYMENT_SETTINGS, new HashMap<>(), this, true, 5);
         apiCallback.execute();
@@ -265,6 +392,10 @@
             promocodeDescription.setText(promocodeDescriptionText);
             promocodeLayout.setVisibility(View.VISIBLE);
             applyPromocode.setVisibility(View.GONE);
+
+            // Remembered so that a later change of the amount can be noticed.
+            promocodeAmount = getAmount();
+            refreshAmountState();
         } else if (requestCode == 0) {
             ResponseHandler.onActivityResult(requestCode, resultCode, intent);
         }
@@ -275,19 +406,9 @@
     }
 
     public void onConfirmClick(View view) {
-        // Starts at 0.0 so that empty or non-numeric text fails the check below. For example,
-        // "abc" stays 0.0 and "-5" is negative, so both show the error, while "100" goes on to the
-        // PIN step.
-        Double f_amount = 0.0;
-        try {
-            String vehicleRegistrationNumberText = txtAmount.getText().toString().trim();
-            f_amount = Double.parseDouble(vehicleRegistrationNumberText);
-        }catch (Exception e){}
-
-        if(f_amount.compareTo(0.0) <= 0) {
-            txtAmount.setError(getResources().getString(R.string.please_enter_amount));
-            txtAmount.requestFocus();
-        } else {
+        // For example, "abc" counts as 0.0 and "-5" is negative, so both show the error, while
+        // "100" goes on to the PIN step if the limit and any promocode allow it.
+        if(isReadyToPay()) {
             // PIN entry is required unless it has been turned off in the preferences
             boolean validatePin = true;
             // If validate_pin has never been stored, the PIN stays required. Once the key exists,
